Two location fixes can only be compared through the exact-match equality check, which demands identical latitude and longitude doubles. Readings from a phone that is standing still jitter by fractions of a metre, so that check almost never says "same place", and the bean offers no way to ask how far apart two fixes are or in which direction one lies from the other. Observers that want to detect real movement or show distance and heading must do the spherical maths themselves. The bean should answer these questions in metres and degrees on its WGS-84 position, and allow for the accuracy each fix reports.

The bean is a snapshot of one fix. The factory converts the GCJ-02 position to WGS-84 and stores it in `latitude` and `longitude`. It also copies accuracy, bearing and the other fields. Its only way of relating two fixes is the `equals(LocationBean)` overload, which returns true only when both doubles match exactly. After a coordinate transform, two readings taken from the same spot will nearly always differ in the last digits, so the overload is close to useless for "has the user moved". It also says nothing about how far apart two fixes are.

This gap comes from the class's own job. Observers get these beans through `onLocationChanged`, and the obvious next question is how this fix relates to the previous one. The bean already holds everything needed to answer it: a WGS-84 position, an `accuracy` radius in metres, and a `degrees` bearing. The missing pieces are the geometry and a tolerant comparison.

I will add a great-circle distance in metres, computed with the haversine formula on a spherical earth. The mean radius goes in a private constant so it does not widen the public API, alongside the existing constants. A sphere is off by well under one percent compared with the ellipsoid. That is far below the accuracy radius of a phone fix, and it avoids an iterative ellipsoidal solution that this class has no need for. Because the position is already in WGS-84, no further conversion is needed before the maths. That is the reason to do this on the bean rather than on the raw GCJ-02 values.

The code itself suggests leaning on `equals(LocationBean)` and relaxing it to a tolerance. I am not doing that. The overload's contract is spelled out in its comment, and some observer may rely on exact equality. A method named equals that returns true for different positions would also be a trap. Instead I will add separate questions beside it and extend its comment to point at them, so a reader who reaches for equals learns that a tolerant form exists.

The tolerant forms are two. The first is a fixed-radius test: is the other fix no more than a given number of metres away. The second uses the fix data itself: are the two fixes within the larger of their two `accuracy` radii, meaning the device cannot be told to have moved. The second is what the jitter problem really needs, because a fix with a 30 m radius cannot separate points 10 m apart, while a fix with a 3 m radius can. I take the larger radius, not the sum, so that the answer stays on the side of "probably the same place" without doubling the tolerance.

I will also add the initial bearing from this fix to another, in degrees clockwise from north in the range from 0 up to but not including 360. This is probably the same convention as the `degrees` value copied from the fix, so a caller can compare "where am I heading" with "where is that point". I return it as a float to match the `degrees` field. Distance stays a double, because metres across long spans would lose useful precision in a float.

A worked example shows the difference. Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only answer available is that `equals` returns false. Under the new code, the longitude difference is about 0.0174533 radians, the haversine term comes to about 7.615e-5, and the central angle is about 0.0174533. Times 6371000 that gives about 111195 metres. For the bearing, y is sin(0.0174533) times cos(0), which is positive, and x is cos(0)·sin(0) minus sin(0)·cos(0)·cos(dLon), which is exactly 0. So atan2 gives π/2, that is 90 degrees, due east.

A second example is two fixes whose latitudes differ by 0.00001 degrees at the same longitude, both reporting an `accuracy` of 5. `equals` again returns false. The new distance is 1.745e-7 radians times 6371000, which is about 1.11 metres. That is below the larger accuracy of 5, so the accuracy-based check reports the fixes as indistinguishable. A radius test with 1 metre reports false, and one with 2 metres reports true.

Rounding deserves care in two places. In the haversine, the intermediate term can come out a hair above 1 for nearly antipodal points. Then the square root of one minus it is NaN and the whole distance turns into NaN. I will clamp the term to at most 1 before taking roots. In the bearing, the double result is normalised with plus 360 modulo 360, which also turns a negative zero into 0. A double like 359.9999999999 can still round to 360.0f on the cast to float, which would break the stated range. So any float result of 360 or more becomes 0.

For identical positions the bearing has no meaning, but atan2(0, 0) is 0 in Java. So two identical points give a bearing of 0 and a distance of 0, and I will document both results. Points across the antimeridian need nothing special, because the longitude difference only enters through sine and cosine, so a 359-degree difference acts like a 1-degree one.

On null, I follow what the class already does. `equals(LocationBean)` returns false for null, so the two yes-or-no checks also return false for a null argument. Distance and bearing have no sensible value for null. They will throw a NullPointerException from reading the other fix's fields, and their comments say the argument must not be null. I would rather not invent a sentinel distance.

Failed fixes are the other trap. As the comment on `isSuccess()` says, the position is converted and stored even when the error code is non-zero. So a failed fix probably carries a position near 0, 0 and will look far away from everything. I will not make the geometry quietly check the error code, because that would make a distance method return something that is not a distance. Instead the distance comment tells callers to check `isSuccess()` on both fixes first. An `accuracy` of 0, which a fix without accuracy data may report, simply leaves the other radius as the tolerance. With both at 0, only identical positions count as the same place, and the comment on the accuracy check says so.

Nothing that exists changes behaviour. The fields, the factory, the equals overload, the speed conversion, `isSuccess()` and `toString()` all stay as they are, apart from one added comment line on equals. The display code that reads `satelliteNumber`, `accuracy`, `altitude`, `gpsAccuracyStatus`, `trustedLevel` and `getSpeedKm_h()` keeps compiling and gets the same values. The header comment at the top currently describes the bean only as a snapshot whose fields are read directly, so I will add a sentence naming the new comparison helpers so it stays accurate.

A test should pin down these values:
- the 111195-metre figure for one degree of longitude at the equator (within a metre),
- a distance of 0 and a bearing of 0 for identical points,
- bearings of 90, 0, 180 and 270 for due east, north, south and west,
- a finite result for exactly antipodal points (about 20015 km),
- the 1.11-metre case against radii 1 and 2, and against accuracies 5 and 0,
- false from both yes-or-no checks for a null argument.

Beans can only be built through the factory, so these tests need a stub location object.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one AMap location fix, made only by getBeanToWGS84. That method converts the
  * GCJ-02 position to WGS-84 and copies altitude, satellite count, accuracy, speed, bearing, GPS
  * status, type, trust level and error fields. Callers read the public fields directly, while speed
- * stays private and is exposed only in km/h.
+ * stays private and is exposed only in km/h. Distance, bearing and proximity helpers compare two
+ * fixes on their WGS-84 positions, in metres and degrees, treating the earth as a sphere.
  */
 package com.lib.location.search.bean;
 
@@ -37,6 +38,12 @@
     public static final int TRUSTED_LEVEL_LOW = 3;
 
     public static final int TRUSTED_LEVEL_BAD = 4;
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers. They treat the earth as a
+     * sphere, which is close enough for comparing nearby fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -129,6 +136,7 @@
      * Two beans are equal when their latitude and longitude match exactly as doubles; every other
      * field is ignored. The parameter type makes this an overload, so calls through
      * equals(Object), such as those made by collections, do not use it.
+     * For a comparison with a tolerance use isWithin or isWithinAccuracyOf.
      */
     public boolean equals(LocationBean other) {
         if (other == null) {
@@ -141,6 +149,39 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to the other one, computed with the haversine
+     * formula on the WGS-84 latitude and longitude. Two fixes at the same position give 0; one
+     * degree of longitude along the equator gives about 111195 m. The other fix must not be null.
+     * The result means nothing for a fix whose isSuccess() is false, so check both fixes first.
+     */
+    public double distanceTo(LocationBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the other fix lies no more than radiusMeters from this one. A null fix is never
+     * within range, as with equals(LocationBean).
+     */
+    public boolean isWithin(LocationBean other, double radiusMeters) {
+        if (other == null) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Converts m/s to km/h by the factor 3.6, so 10 m/s gives 36 km/h.
      */
     public float getSpeedKm_h() {
@@ -148,11 +189,43 @@
     }
 
     /**
+     * Initial bearing in degrees from this fix to the other one, measured clockwise from north in
+     * the range [0, 360), like the bearing stored in degrees. Heading due east along the equator
+     * gives 90. Two fixes at the same position give 0. The other fix must not be null.
+     */
+    public float bearingTo(LocationBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((bearing + 360.0) % 360.0);
+        // A value just below 360 can round up to 360 in float; keep the range half-open.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
      * Only error code 0 counts as success; the position is still converted and stored when a fix
      * failed.
      */
     public boolean isSuccess() {
         return errorCode == 0;
+    }
+
+    /**
+     * Whether the two fixes cannot be told apart given their reported accuracy: true when the
+     * distance between them is no more than the larger of the two accuracy radii. Unlike
+     * equals(LocationBean) this tolerates the jitter of a device standing still. A null fix gives
+     * false. An accuracy of 0, as a fix without accuracy data may report, leaves only the other
+     * radius, and with both at 0 only identical positions match.
+     */
+    public boolean isWithinAccuracyOf(LocationBean other) {
+        if (other == null) {
+            return false;
+        }
+        return distanceTo(other) <= Math.max(accuracy, other.accuracy);
     }
 
     @Override
